The all-apps screen loads its apps only when its view is created. If someone leaves for another screen or a browser page, perhaps to change an app's settings there, and then comes back to the same view, the list still shows what it showed before. The apps should load again each time the screen comes back into view, and still only once when it is first opened. A reload must not disturb the reader: a list resting at its top should show apps that have become first, and a scrolled list should keep its place.

The only call to viewModel.loadApps() is at the end of onViewCreated, after the observer on viewModel.apps is attached. That covers opening the screen and rebuilding its view, but not the most common way of coming back. When another activity covers this one, the fragment is stopped and later started again with the same view, so onViewCreated does not run. The observer does become active again, but it can only deliver what the view model already holds. Nothing asks for fresh data, so a change made elsewhere stays hidden until the view is rebuilt.

Moving the call to onStart fits this best. A fragment's onStart always follows onViewCreated for a new view, so the rule that loading starts after the observer is attached still holds. Opening the screen still gives exactly one load, only slightly later. I could keep the call in onViewCreated and add a flag that onStop sets, but the flag would only reproduce what onStart already expresses. onResume would be too eager, because it also fires when the activity was merely paused and the list never left the screen. AppPagerAdapter creates this fragment as well, and swiping between pages that stay started probably does not trigger onStart, so swiping alone should not cause a load.

Reloading under a list that is already laid out raises a second matter. appsAdapter.value.submitList(apps) probably computes a difference and reports inserts and moves, rather than resetting the whole list. LinearLayoutManager then keeps the row it was anchored to in place. That is right for a scrolled list, but wrong at the very top, where a newly added first app ends up just above the visible area. Until now this could hardly matter, since a load coincided with a new view. With reloads on return it would hide the very change the person came back to see.

So I want an AdapterDataObserver that reacts only to changes touching position 0, and only when the list rests at its top. Take a list showing Calendar, Notes and Tasks at scroll offset 0, and a reload that puts Board in front. The present lines never request that reload on return, so Calendar stays first and Board is missing. With the new lines loadApps runs in onStart, the adapter reports an insert with positionStart 0, canScrollVertically(-1) is false, and scrollToPosition(0) brings Board into view. If the same list is scrolled down by 600 pixels, canScrollVertically(-1) is true, nothing is scrolled, and the reader keeps their place.

Moves need the same treatment. If the first app moves down, the layout can follow it, and if another app moves up to position 0, it lands out of sight. Hence the check covers both fromPosition and toPosition. The childCount check matters for a fresh view: before the first layout there are no children, and a restored scroll position may still be pending. Calling scrollToPosition(0) at that moment would discard it, so the observer does nothing until rows are laid out.

The adapter is a lazy property of the fragment, so it outlives any single view. An observer registered in onViewCreated must therefore be unregistered in onDestroyView. Otherwise the second view would register the same observer again, which RecyclerView rejects with an IllegalStateException, and a late list update could reach for the binding of a destroyed view. Holding the observer in a property gives both calls the same instance.

A test should pin down that opening the screen calls loadApps once, that stopping and starting it calls loadApps once more, and that destroying and recreating the view neither throws nor loads twice. With a list longer than the screen, it should also check that a new first app is visible when the list was at its top, and that a scrolled list stays where it was. What still has to be checked is whether loadApps really fetches again on a repeated call; if the view model skips it, the refresh has to be allowed there too.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.bito.engage.android.R
 import com.quaranix.messenger.android.feature.apps.AllAppsViewModel
 import app.ui.binding.AllAppsBinding as FragmentAllAppsBinding
@@ -39,6 +40,28 @@
     private val sectionDecoration by lazy { PaddedSpacingDecoration() }
     private val dividerDecoration by lazy { EdgeSpacingDecoration() }
 
+    /**
+     * Keeps the top of the list in view when a reload changes its first row. Otherwise the list
+     * would stay on the row that was first before, with a new first app out of sight above it.
+     * A list that is scrolled down keeps its place.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            val list = binding.allAppsList
+            // Without children nothing is laid out yet, and a saved scroll position may still be
+            // waiting to be restored.
+            if (list.childCount > 0 && !list.canScrollVertically(-1)) list.scrollToPosition(0)
+        }
+    }
+
     private val binding by viewBinding(FragmentAllAppsBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +73,7 @@
             addItemDecoration(sectionDecoration)
             addItemDecoration(itemDecoration)
             adapter = appsAdapter.value
+            appsAdapter.value.registerAdapterDataObserver(firstRowObserver)
         }
 
         // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed,
@@ -57,9 +81,18 @@
         viewModel.apps.observe(viewLifecycleOwner) { apps ->
             appsAdapter.value.submitList(apps)
         }
+    }
 
-        // Loading starts only after the observer is attached.
+    override fun onStart() {
+        super.onStart()
+        // Loads on opening and on every return to the screen, as the apps may have changed in the
+        // meantime. onStart follows onViewCreated, so the observer is already attached.
         viewModel.loadApps()
+    }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        appsAdapter.value.unregisterAdapterDataObserver(firstRowObserver)
+        super.onDestroyView()
     }
 }
